The point history screen fails quietly. When the server answers with anything other than the success code, the user sees a toast but nothing reaches the log. When the response body cannot be parsed, only a bare stack trace is printed, with no page attached. Missing stored credentials are sent as empty strings without any warning. Nothing records which page was requested or how many rows each page added. That makes blank lists, duplicated rows and skipped pages hard to trace. The screen should log each request, its outcome and any stored credentials that are missing, without ever writing the credential values.

The activity already declares a `TAG` constant but never uses it, and the class has no logging at all. `getLayoutID` reads `userId` and `verify` from the "USER" preferences with empty-string defaults. As the comment there says, these empty values still go out in every request. `doDownload` builds a JSON body, passes it to `OKHttpCommons` and handles the answer in `loadComplete`. A response with code "12003" clears the list when `page` is 0 and then parses `common.getResData()` into rows. Any other code goes only to `MakeToast.showToast`. The two `JSONException` catches only call `e.printStackTrace()`, so nothing in logcat can be filtered by tag or tied to a page.

This matters more because of how paging works here. `onPullUpToRefresh` increments `page` before calling `doDownload`, and its comment admits the counter goes up even when the request fails. If page 2 is rejected, the next pull-up asks for page 3, and page 2 is silently skipped. Today the only trace of that is a toast the user may dismiss. Logging the page number together with the result code and message in the rejection branch shows that gap directly. The listener already captures the `page` parameter rather than the field, so the logged number is the one that was actually sent.

I want four kinds of entries. The first is a warning when the stored credentials are incomplete. The second is a debug line per request naming the page. The third is a debug line per successful page with the number of rows it added and the new total. The fourth covers failures: a warning for a rejected response and an error, with the throwable, for a body that cannot be parsed or built. I use `android.util.Log`, the platform facility, and import it next to the other `android.*` imports. The file has no other logger to follow.

For the credential warning I log only whether each value is present or missing, never the values. `verify` looks like a session token and `userId` identifies the person, so neither belongs in logcat. Reporting presence is enough to explain why the server rejects every request from a fresh install.

To count rows I take `pointHistoryBeanList.size()` into a local just before the parse `try`. That is after the optional clear, so page 0 counts from zero and later pages count only what they append. The success line and the parse-error line both use the difference from that local. The comment in the parse catch says rows parsed before a bad entry stay in the list, so the error line reports however many made it in. That number tells me whether the adapter shows a partial page. The request-building catch gets an error line naming the page in place of the bare stack trace. The throwable goes to `Log.e`, so the trace is still written.

I considered logging `getResData()` itself on a parse failure. I leave it out because a history payload can be long and carries the user's records. The page number and exception message are usually enough, and the body can be captured deliberately while debugging. I also keep the toast exactly as it is. The warning is written before it, so user-facing behaviour does not change. The request line notes when the loading dialog is shown. It reads `show` before the existing `show = false`, so only the first request mentions it.

Take the first load where the server answers "12003" with an array of ten entries. Today nothing is logged. With the new lines I get "requesting point history page 0 with loading dialog" and then "point history page 0 added 10 rows, 10 in total". Now take a later pull-up where the server answers with some code other than "12003". Today only a toast appears. Now a warning names page 1, the returned code and the message, and the next pull-up visibly requests page 2.

Nothing else changes. The request body, the URL and method code, the list handling and the toast stay as they are. A test should check three things. A rejected response must leave the list untouched and still show the toast. A successful page must append the same rows as before. Incomplete preferences must only add a warning and never block the request.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
         // Missing keys fall back to empty strings, which are still sent in every request.
         userId = preferences.getString("userId", "");
         verify = preferences.getString("verify", "");
+        if (userId.isEmpty() || verify.isEmpty()) {
+            // Only whether each value is present is logged, never the values themselves.
+            Log.w(TAG, "USER preferences incomplete: userId " + (userId.isEmpty() ? "missing" : "present")
+                    + ", verify " + (verify.isEmpty() ? "missing" : "present"));
+        }
         return R.layout.activity_point_history;//信用历史
     }
 
@@ -199,8 +205,9 @@
             // The page goes out as a string, for example "1" for the second page.
             json.put("page", page+"");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build point history request for page " + page, e);
+        }
+        Log.d(TAG, "requesting point history page " + page + (show ? " with loading dialog" : ""));
         OKHttpCommons okHttpCommons = new OKHttpCommons(show, PointHistoryActivity.this, "https://app.bikeshare.example/index.php/Api/Index/index", "1012", json);
         // Only the first request passes true; every later refresh or load passes false.
         show = false;
@@ -216,6 +223,8 @@
                     // This notify comes right after the clear, so a refresh shows the old rows
                     // gone even if parsing later fails.
                     pointHistoryAdapter.notifyDataSetChanged();
+                    // Rows already in the list before this page, used to report what the page added.
+                    int rowsBefore = pointHistoryBeanList.size();
                     try {
                         JSONArray jsonArray = new JSONArray(common.getResData());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -235,13 +244,19 @@
                         }
                     } catch (JSONException e) {
                         // On a parse error, rows added before the bad entry stay in the list.
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse point history page " + page + ", keeping "
+                                + (pointHistoryBeanList.size() - rowsBefore) + " new rows", e);
                     }
                     // 数据加入列表后刷新显示
                     pointHistoryAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "point history page " + page + " added "
+                            + (pointHistoryBeanList.size() - rowsBefore) + " rows, "
+                            + pointHistoryBeanList.size() + " in total");
 
                 } else {
                     // The toast shows the response's message text, whatever the server sent.
+                    Log.w(TAG, "point history page " + page + " rejected with resCode "
+                            + common.getResCode() + ": " + common.getResMsg());
                     MakeToast.showToast(PointHistoryActivity.this, common.getResMsg());
                 }
             }
